When something goes wrong on the mesh, the log rarely says why. The error text that the mesh library supplies with a status code is thrown away. Warnings about messages that are not forwarded say nothing about the message itself, and an unknown Bluetooth connection status reads just like any other unknown status. If the device has no screen for the discoverability prompt, the failure escapes into the mesh library's callback.

Failures should be logged with their cause and enough detail to tell them apart, and a missing prompt screen should not break the callback. Status codes that arrive without error text should log as they do today.

The clearest gap is in the two-argument onStatusReceived. It takes a status and an errorMessage, then calls the single-argument form with the status alone, and its own comment admits that the message is dropped. Whatever the library says about the cause is lost at that point, although it is the one piece of information this class cannot reconstruct from the code.

With onStatusReceived(20030, "battery at 9 percent"), the present lines log "onStatusReceived status=20030" at debug level and then the warning "onStatusReceived:20030, WiFi mesh shutting down due to low battery". The battery text appears nowhere. I want that warning to end in ", error=battery at 9 percent", so the code, our description and the library's explanation sit in one line.

An unlisted code fares worse. With onStatusReceived(20099, "socket closed"), the switch falls to the default branch and logs "onStatusReceived unknown status=20099" at debug level. That is a code we do not recognise, arriving with an error, and no warning is raised for it. In that case the branch should log a warning reading "onStatusReceived unknown status=20099, error=socket closed". Without an error text I keep the debug level, because an unfamiliar code alone is not evidence of a failure.

The smallest remedy would be one extra log call in the two-argument method before it delegates. I decide against it because the cause and the description would then be two separate entries, which other output can come between, and the default branch would still not know that an error was involved. Passing the text into the shared handling solves both. I put that handling in a private handleStatus, and both public forms call it. Having the single-argument form call the two-argument one with a bare null would not even compile cleanly, since a third overload takes a BluetoothConnectionStatus in the same position and the call would be ambiguous.

To keep today's wording when there is no error text, handleStatus first turns the message into a suffix: empty for a null or empty message, otherwise ", error=" followed by the text. Each warning has a trailing %s for it. So onStatusReceived(20053) still gives "onStatusReceived:20053, bluetooth mesh inactive, adapter is OFF", character for character. The error text goes in as an argument and never as part of the format string, so a percent sign in it is harmless.

Codes 20000 and 20026 keep their actions whether or not a text comes along. The power check and the prompt are reactions to the code, and nothing here suggests that an error text should cancel them. For these two the text shows up in the opening debug line, which carries the suffix for every code. I accept the debug level there, since neither code has a warning of its own to extend.

The second problem is the prompt reached through 20026. The method calls context.startActivity(intent) with nothing around it. On a device with no activity for that intent, the platform throws ActivityNotFoundException, which passes through the status switch and out to whoever invoked the callback, presumably the mesh library. An optional prompt should not be able to do that. I catch exactly that exception and log a warning that the device stays not discoverable. I do not catch RuntimeException in general, because that would also hide programming mistakes. There is nothing useful to retry, because a missing screen will not appear on a second attempt.

The third problem is the messages that never get forwarded. Both catch blocks in onMessageReceived log only the exception, and the branch for a missing signature or content logs those two values. None of the three describes the mesh message involved. A short text that fails to parse and a long one that was damaged after several relays look alike, though they point to different faults. I add the byte count, the hop count and the advertised count, and I say outright that the message was dropped or the alert not forwarded.

For a message of 312 bytes that arrives after 2 hops and has been advertised 5 times, a parse failure today gives "onMessageReceived initFromString: ex=" and the exception. It becomes "onMessageReceived initFromString, message dropped: bytes=312, hopCount=2, advertisedCount=5, ex=" and the same exception. The three warnings share one small helper, describeMessage, so the wording cannot drift between them. Reading the length there is safe: in each case the bytes have already been handed to new String, so a null array would have failed earlier.

The connection-status overload needs only a wording change. Its warning for an unexpected state is "onStatusReceived unknown status=%s", the same text the default branch uses. Once that branch can log at warning level too, only the error suffix would tell the two apart, so this one says "unknown Bluetooth connection status". The states it accepts silently stay as they are, and I leave the BluetoothConnectionStatus object alone because I do not know that its string form is useful.

Nothing changes for the code that creates the listener. AlpsMeshService and MeshControlJobIntentService both get it from createListener() and use it as a JugaadMessageListener, and the four callback signatures stay the same. The comment above the switch, the one in the two-argument method and the class description all speak of how statuses are logged, so they have to follow the new behaviour.

A test should pin down that 20030 with a text gives one warning holding both the description and the text, and that null and empty texts leave the wording unchanged. It should also check that 20099 is a warning with a text and a debug entry without one, and that 20026 returns normally when the context throws ActivityNotFoundException. For messages, content that makes initFromString throw IllegalStateException should produce a warning with the size and counters and no broadcast. The log checks probably need some way to capture what LogUtils receives, which still has to be checked.

@@ -4,11 +4,12 @@
  * are attached. If both signature and content exist, the pair is rebroadcast as an ordered
  * broadcast limited to this app's package and tagged as coming from the mesh. In test mode, a
  * toast with the alert details and mesh delivery counters is shown first. Status callbacks log the
- * code, queue a mesh power change when the configured and current power differ, or ask the user to
- * make Bluetooth discoverable.
+ * code with any error message that came with it, queue a mesh power change when the configured and
+ * current power differ, or ask the user to make Bluetooth discoverable.
  */
 package com.weather.alps.mesh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -48,10 +49,12 @@
             g8AppMessage = (G8ApplicationMessage) blankMessage.initFromString(new String(meshMessage.getMessageBytes(), "UTF-8"));
             g8AppMessage.setSignatureBytes(meshMessage.getSignatureBytes());
         } catch (UnsupportedEncodingException e) {
-            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived new String: ex=%s", e);
+            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived new String, message dropped: %s, ex=%s",
+                    describeMessage(meshMessage), e);
             return;
         } catch (IllegalStateException e) {
-            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived initFromString: ex=%s", e);
+            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived initFromString, message dropped: %s, ex=%s",
+                    describeMessage(meshMessage), e);
             return;
         }
 
@@ -70,9 +73,18 @@
         if (signature != null && content != null) {
             forwardSignificantWeatherAlert(context, signature, content);
         } else {
-            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived null sig or content: s=%s, c=%s",
-                    signature, content);
-        }
+            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onMessageReceived null sig or content, alert not forwarded: %s, s=%s, c=%s",
+                    describeMessage(meshMessage), signature, content);
+        }
+    }
+
+    /**
+     * Gives the size and mesh delivery counters of a message, for the warnings about messages that
+     * are not forwarded.
+     */
+    private static String describeMessage(MeshMessage meshMessage) {
+        return "bytes=" + meshMessage.getMessageBytes().length + ", hopCount=" + meshMessage.getHopCount()
+                + ", advertisedCount=" + meshMessage.getNumberOfTimesAdvertised();
     }
 
     /**
@@ -166,57 +178,75 @@
         // Without this flag, starting an activity from a non-activity context fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // needed because the activity is started from the application context
         Context context = AbstractTwcApplication.getAppContext();
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The prompt is optional, so its failure must not reach the caller of the callback.
+            LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "handleBluetoothNotDiscoverable no activity to prompt user, device stays not discoverable: ex=%s", e);
+        }
     }
 
     @Override
     public void onStatusReceived(int status) {
-        LogUtils.d(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived status=%s", status);
+        handleStatus(status, null);
+    }
+
+    /**
+     * Handles a status code. The error message may be null or empty, in which case the log texts
+     * carry the code alone.
+     */
+    private void handleStatus(int status, String errorMessage) {
+        String errorDetail = errorMessage == null || errorMessage.isEmpty() ? "" : ", error=" + errorMessage;
+        LogUtils.d(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived status=%s%s", status, errorDetail);
         // Status 20000 triggers the power check and 20026 triggers the discoverability prompt. The
-        // other listed codes are only logged as warnings, and unlisted codes are logged at debug
-        // level.
+        // other listed codes are only logged as warnings. Unlisted codes are logged at debug
+        // level, or as warnings when an error message came with them.
         switch (status) {
             case 20000:
                 handleCheckPower();
                 break;
             case 20053:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, bluetooth mesh inactive, adapter is OFF", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, bluetooth mesh inactive, adapter is OFF%s", status, errorDetail);
                 break;
             case 20052:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, bluetooth mesh active again, adapter is ON", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, bluetooth mesh active again, adapter is ON%s", status, errorDetail);
                 break;
             case 20026:
                 handleBluetoothNotDiscoverable();
                 break;
             case 20024:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh inactive, adapter is OFF", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh inactive, adapter is OFF%s", status, errorDetail);
                 break;
             case 20025:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh active again, adapter is ON", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh active again, adapter is ON%s", status, errorDetail);
                 break;
             case 20030:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh shutting down due to low battery", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, WiFi mesh shutting down due to low battery%s", status, errorDetail);
                 break;
             case 20031:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Bluetooth classic mesh shutting down due to low battery", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Bluetooth classic mesh shutting down due to low battery%s", status, errorDetail);
                 break;
             case 20032:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Nearby mesh shutting down due to low battery", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Nearby mesh shutting down due to low battery%s", status, errorDetail);
                 break;
             case 20046:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Wifi is not running, ignoring setDNSIntervals() call", status);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived:%s, Wifi is not running, ignoring setDNSIntervals() call%s", status, errorDetail);
                 break;
             default:
-                LogUtils.d(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived unknown status=%s", status);
+                if (errorDetail.isEmpty()) {
+                    LogUtils.d(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived unknown status=%s", status);
+                } else {
+                    LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived unknown status=%s%s", status, errorDetail);
+                }
                 break;
         }
     }
 
     @Override
     public void onStatusReceived(int status, String errorMessage) {
-        // The error message is dropped, and the status is handled exactly as in the
-        // single-argument form.
-        onStatusReceived(status);
+        // The status triggers the same actions as in the single-argument form; the error message
+        // only adds to what is logged.
+        handleStatus(status, errorMessage);
     }
 
     @Override
@@ -232,7 +262,7 @@
             case 20044:
                 break;
             default:
-                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived unknown status=%s", state);
+                LogUtils.w(AlpsMeshListener.class.getSimpleName(), LoggingMetaTags.TWC_MESH, "onStatusReceived unknown Bluetooth connection status=%s", state);
                 break;
         }
     }
